A scan result carries the handover batch number and the item counts on the current location only. The next location inside it has its own fields for the same values, but they stay empty unless each screen copies them across by hand before showing or passing on the next location. Screens that forget this show a next location with no batch number and zero counts. The bean itself should be able to hand out its next location already carrying the current handover's batch number and counts. When no next location is set, it should report that plainly rather than fail.

ScanGoodsBean holds the current location's code, id, batch number and two counts, a text flag, and a nested NextLocationBean. The nested class repeats handoverBatchNumber, totalItems and totalGroupItems and adds an image URL and a name. Every accessor only stores or returns its own field, so nothing links the outer values to the nested ones. After parsing, the next location's batch number is probably null and its counts are probably 0 unless the server happens to fill them, and nothing in the bean changes that.

I know the program has at least one screen that deals with this itself. It checks getNextLocation() for null and then calls setHandoverBatchNumber, setTotalItems and setTotalGroupItems on the next location, using the outer bean's values. The next location is also passed between screens as a Serializable under a bundle key, so a screen that reads it later sees only what was copied in. Because this copying depends on each caller, a screen can forget it, and it then shows a next location with a null batch and zero totals. The three values belong to one handover, so the bean is the right place to keep them together.

I am giving NextLocationBean one method that overwrites its batch number, total items and total group items from given values. I am giving ScanGoodsBean one method that hands its own three values to that method on nextLocation and returns nextLocation. If nextLocation is null it returns null and changes nothing. This is the same null check the screen already makes, so a caller can swap its four statements for one call and keep testing the result for null.

I thought about copying the values inside setNextLocation. That would change what an existing setter does. It would also depend on call order, because the JSON parser may set nextLocation before or after the batch number and counts. The result would then differ with field order in the payload, which is worse than an explicit call made after parsing. I also thought about making the nested getters fall back to outer values. A static nested class has no reference to its outer bean, and adding one would change what gets serialized into the bundle. A plain copy avoids both problems.

The names matter for the JSON library used to parse the bean. It treats methods starting with get, set or is as properties, so neither new method uses those prefixes. A method starting with get would show up as an extra property when the bean is written out. One starting with set would be picked up as a setter for a field the payload never sends. fillHandoverTotals and carryHandoverTotalsToNextLocation stay out of that naming. Parsing and serialization therefore stay as they are today.

Take an outer bean with handoverBatchNumber "HB-01", totalItems 12 and totalGroupItems 3, and a next location with locationCode "A-02" whose batch is null and counts are 0. Today, reading the next location without the manual copy gives a null batch, 0 items and 0 groups. With the new method, the returned next location reads "HB-01", 12 and 3, and its code, name, image URL and id are untouched. Now take a bean with no next location. Today getNextLocation() returns null. The new method also returns null, and the outer fields stay as they were.

The copy overwrites without checking, as the screen does. A next location that arrived with its own nonzero counts is replaced by the outer ones. Since the counts are primitive ints, an unset outer count copies across as 0, which cannot be told apart from a real zero. Existing comments say something that becomes incomplete. The class header says accessors do no computing between fields; it stays true of accessors, but I add that the new method copies the totals across. The comment on nextLocation gets a note that the new method returns null in the same case.

A test should set the three outer values and a next location with a code, call the new method, and check that the returned object is the same instance. It should also check that the three values match and the code is unchanged. A second case should leave nextLocation unset and expect null. A third should serialize the bean to JSON and check that no new property appears.

@@ -3,7 +3,8 @@
  * locationScanOk, and a nested NextLocationBean describing another location. Every accessor stores
  * or returns its field as is, with no computing between fields. NextLocationBean repeats the
  * location and count fields and adds an image URL and a name, so one object carries both the
- * current and the next location.
+ * current and the next location. carryHandoverTotalsToNextLocation copies the current batch number
+ * and counts onto the next location, so callers need not copy them field by field.
  */
 package com.synelio.warehouse.bean.warehousehandover;
 
@@ -20,7 +21,8 @@
     private int totalGroupItems;
     private String swHandoverCodeUkid;
     /**
-     * Null until setNextLocation runs, so callers must check before reading its fields.
+     * Null until setNextLocation runs, so callers must check before reading its fields;
+     * carryHandoverTotalsToNextLocation returns null in that case too.
      */
     private NextLocationBean nextLocation;
     /**
@@ -45,6 +47,19 @@
 
     public void setNextLocation(NextLocationBean nextLocation) {
         this.nextLocation = nextLocation;
+    }
+
+    /**
+     * Copies this bean's handover batch number, total items and total group items onto the next
+     * location and returns it, or returns null and changes nothing when no next location is set.
+     * The name avoids get/set/is so JSON parsing and writing do not treat it as a property.
+     */
+    public NextLocationBean carryHandoverTotalsToNextLocation() {
+        if (nextLocation == null) {
+            return null;
+        }
+        nextLocation.fillHandoverTotals(handoverBatchNumber, totalItems, totalGroupItems);
+        return nextLocation;
     }
 
     public int getTotalItems() {
@@ -112,6 +127,16 @@
         private int totalGroupItems;
         private int totalItems;
 
+        /**
+         * Overwrites this location's batch number and counts with the given values, so the next
+         * location is shown and passed on with the same handover totals as the current one.
+         */
+        public void fillHandoverTotals(String handoverBatchNumber, int totalItems, int totalGroupItems) {
+            this.handoverBatchNumber = handoverBatchNumber;
+            this.totalItems = totalItems;
+            this.totalGroupItems = totalGroupItems;
+        }
+
         public String getHandoverBatchNumber() {
             return handoverBatchNumber;
         }
